Screens that show accompany rewards have no way to ask whether there is any reward at all. They must check each count themselves, and the earned awards are text while the product offer's are numbers, so a "0" or blank is easily taken for a reward. Both kinds should give a plain yes or no, without failing on blank or non-numeric text.

The two award holders carry the same sort of data in different shapes. AwardList keeps its counts as int, including mallCount and headFrameCount, while AwardInfo keeps pkCount, coinCount and healthCount as String. Neither offers anything beyond its public fields, so code that wants to hide an empty reward area has to combine the counts by hand, and for AwardInfo it also has to decide what each string means. The tempting check there is whether the text is non-empty, and that is wrong for "0".

I want each holder to answer the question itself, through a method with the same name and meaning on both. For AwardList it is a plain comparison of all five counts with zero. For AwardInfo the text has to be read as a number first. Turning the AwardInfo fields into int would make the two classes match, but those fields are public and other code probably binds them straight to text views, so their type stays. I also prefer a yes or no to a sum: adding coins to head frames gives a number that means nothing, and a negative count could cancel out a real award.

Reading the text needs some care. A blank string, or a word such as "null", makes Double.parseDouble throw NumberFormatException, and I treat that as no award. A null string would throw NullPointerException instead, which is possible on an AwardInfo whose fields were never filled, so it is checked beforehand. I go through double and cast to int so that "2.0" counts as two, which is close to how a lenient JSON integer read behaves. As a result "0.5" truncates to zero and is not an award, which suits things that are counted in whole units.

Take an AwardInfo holding "0", "" and "0". Today a caller testing for non-empty text sees two awards where there are none; the new method returns false. With "0", "3" and "" it returns true because of the coins. An AwardList whose only non-zero value is a headFrameCount of 1 also returns true, a case that is easy to miss when the counts are checked by hand. Tests should pin down these three, plus null fields, non-numeric text, "2.0" and a negative count on its own, which must give false.

Existing callers need no change: ExerciseSecondaryHomePageInfo only creates an ExerciseAccompanyInfo and parses the "accompanyInfo" object into it. One thing still has to be checked. Both holders are Serializable and declare no serialVersionUID in these classes, so a new public method alters the default identifier. Passing objects around within one running build is unaffected, but if serialized copies are kept on disk across app updates, old ones would no longer load and would have to be fetched again.

@@ -106,6 +106,17 @@
             public int mallCount;
             public int healthCount;
             public int headFrameCount;
+
+            /**
+             * Tells whether the offer comes with at least one award of any kind.
+             */
+            public boolean hasAward() {
+                return pkCount > 0
+                        || coinCount > 0
+                        || mallCount > 0
+                        || healthCount > 0
+                        || headFrameCount > 0;
+            }
         }
 
     }
@@ -117,5 +128,24 @@
         public String pkCount;
         public String coinCount;
         public String healthCount;
+
+        /**
+         * Tells whether at least one of the counts is a positive number.
+         */
+        public boolean hasAward() {
+            return isPositive(pkCount) || isPositive(coinCount) || isPositive(healthCount);
+        }
+
+        /**
+         * Fractions are cut off, and blank or non-numeric text counts as zero.
+         */
+        private boolean isPositive(String count) {
+            if (null == count) return false;
+            try {
+                return (int) Double.parseDouble(count) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
